The contacts list header always shows both of its controls: the button that opens the group list and the letter-search bar. Some screens that use the contact adapter have no groups to offer, or offer no search. The header still shows those controls there, and tapping them leads nowhere useful. I want each header row to be able to hide either control on its own, with both shown by default so that existing lists look and behave exactly as now. A hidden control should take up no space and should not respond to taps.

Today the header item is little more than a layout id and a holder. `createViewHolder` inflates `contacts_header_layout` and passes the owning adapter, cast to `ArtContactAdapter`, to `LayoutViewHolder`. The holder looks up `contact_group_btn` and `yi_letter_search` and registers itself as the click listener on both. `onClick` then routes by view id to `gotoGroupList()` or `gotoSearchActivity()`. `bindViewHolder` only sets the full-span flag when the row sits in a staggered grid. It also casts the adapter into a local `mAdapter`, which it never uses. Nothing in the item decides whether a control is shown, so both controls appear as the layout declares them, which is probably visible since both are wired for taps.

The gap is that the row cannot be configured at all. The adapter creates it with `new ScrollableLayoutItem("LAY-L")` and gets the full header every time. A screen that has no group list, or no search activity worth opening, cannot drop the matching control. The only way to do that today is to reach into the holder's views from outside after binding. That is fragile, because holders are recycled and the change would be lost or would leak into another row.

I want the choice to live on the item, because the item is what the adapter holds and what survives rebinds. The holder is short-lived and shared, so it is the wrong place to keep it. I give the item two boolean fields, `groupButtonVisible` and `searchVisible`, both initialised to `true`. A caller that never touches them gets the same header as before, and the existing construction with just an id keeps compiling and behaving the same.

For the API I add a setter and a getter per control: `setGroupButtonVisible`/`isGroupButtonVisible` and `setSearchVisible`/`isSearchVisible`. The setters return the item itself. The adapter can then configure the header inline at creation without needing a local variable. I considered a second constructor taking both flags instead. Two positional booleans are easy to swap by mistake, though, and a constructor cannot express changing the choice later. Setters can, as long as the adapter rebinds the row afterwards.

That rebind point matters. The setters only change state on the item and do not touch any view. If a caller flips a flag while the header is on screen, nothing moves until the row is bound again. I say this in the setter documentation and point to `notifyItemChanged` as the usual way to get a rebind. The alternative would be letting the item keep a reference to its current holder and push the change directly. That would tie a long-lived model object to a recycled view and go against how the adapter's items work.

Applying the flags belongs in `bindViewHolder`, next to the existing full-span handling. I add a small package-level method on the holder, `setControlsVisible(boolean groupButton, boolean search)`. It sets each control to `View.VISIBLE` or `View.GONE`. The holder owns the two view fields, so it is the natural place to touch them, and the item calls it with its two flags. `bindViewHolder` runs for every bind, so a freshly created holder and a recycled one end up in the same state.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. The request is that a hidden control takes no space. With `INVISIBLE` the header would keep an empty gap where the button or the search bar used to be. `GONE` also answers the tap question with no extra code. A view that is gone is not laid out and receives no touch events, so `onClick` never sees `contact_group_btn` or `yi_letter_search` while they are hidden. The switch in `onClick` therefore stays as it is, and no flag check is needed there.

Recycling is the edge case that shapes the holder method. If it only hid controls when a flag was false, a holder that once showed a header with the search hidden could be reused for a header that wants search shown, and the search bar would stay gone. So the method always writes both states, visible or gone, on every call. There is probably only one header per list, but FlexibleAdapter may bind the same item into a separate sticky-header holder, since the holder passes `true` for the sticky flag. Setting both states on every bind keeps that copy consistent too.

An example with the defaults: the adapter builds `new ScrollableLayoutItem("LAY-L")` and sets nothing. Before the change, binding leaves both controls at whatever the layout says. After the change, binding calls `setControlsVisible(true, true)`, and both controls end up `View.VISIBLE`. For a layout that already shows them, the visible result is identical. The existing caller in the adapter therefore sees no difference.

A second example: a screen without groups builds the item and calls `setGroupButtonVisible(false)`. Before the change this was not possible; the button showed and a tap still called `gotoGroupList()`. After the change, binding calls `setControlsVisible(false, true)`. `contact_group_btn` becomes `View.GONE`, the search bar becomes `View.VISIBLE` and moves into the freed space as the layout allows, and `gotoGroupList()` can no longer be reached from this row. Setting both flags to false leaves a header row with no visible controls. That is allowed; the row still exists and still spans all columns in a staggered grid.

Besides the fields, accessors, bind call and holder method, the only other change is the comment at the top of the file. It describes the header as forwarding taps on its two controls and needs to say that either control can now be hidden per item, and that a hidden one collapses and takes no taps. The comment in `onClick` about ignoring other ids stays true. `toString` stays untouched, so its text does not change. The header item class elsewhere that builds the same string is not affected.

A test should pin down that both getters return `true` on a fresh item. It should also check that binding with defaults leaves both controls `VISIBLE` and that setting one flag to false yields `GONE` for exactly that control after a bind. It should also cover the recycling case: bind a holder with a control hidden, then bind the same holder for an item with that control shown, and assert the control is `VISIBLE` again. Finally, a check should show that the setters return the same instance, so chained configuration at creation works.

@@ -3,7 +3,8 @@
  * columns when the list uses a staggered grid, and forwards taps on its two controls to an
  * ArtContactAdapter. createViewHolder casts the owning adapter to ArtContactAdapter and hands it
  * to the holder. The holder keeps that reference and uses a single click listener that dispatches
- * by view id.
+ * by view id. Either control can be hidden per item; a hidden control collapses (View.GONE) and
+ * therefore takes no taps. Both controls are shown by default.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
@@ -26,8 +27,39 @@
 import java.util.List;
 
 public class ScrollableLayoutItem extends AbstractItem<ScrollableLayoutItem.LayoutViewHolder> {
+    /* Whether the group-list button is shown in the header; shown by default. */
+    private boolean groupButtonVisible = true;
+    /* Whether the letter-search bar is shown in the header; shown by default. */
+    private boolean searchVisible = true;
+
     public ScrollableLayoutItem(String id) {
         super(id);
+    }
+
+    /**
+     * Shows or hides the button that opens the group list. The adapter has to rebind this item
+     * (for example through notifyItemChanged) for a change to reach a row already on screen.
+     */
+    public ScrollableLayoutItem setGroupButtonVisible(boolean visible) {
+        groupButtonVisible = visible;
+        return this;
+    }
+
+    public boolean isGroupButtonVisible() {
+        return groupButtonVisible;
+    }
+
+    /**
+     * Shows or hides the letter-search bar. The adapter has to rebind this item
+     * (for example through notifyItemChanged) for a change to reach a row already on screen.
+     */
+    public ScrollableLayoutItem setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        return this;
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
     }
 
     @Override
@@ -51,6 +83,8 @@
             params.setFullSpan(true);
             Log.d("ScrollableLayoutItem", "LayoutItem configured fullSpan for StaggeredGridLayout");
         }
+        //apply the per-item choice of which controls the header shows
+        holder.setControlsVisible(groupButtonVisible, searchVisible);
         ArtContactAdapter mAdapter = (ArtContactAdapter)adapter;
     }
 
@@ -80,6 +114,15 @@
             mAdapter = adapter;
         }
 
+        /**
+         * Applies the item's visibility options. Both states are always set because holders are
+         * recycled and may still carry the visibility of the row they showed before.
+         */
+        void setControlsVisible(boolean groupButton, boolean search) {
+            contact_group_btn.setVisibility(groupButton ? View.VISIBLE : View.GONE);
+            yi_letter_search.setVisibility(search ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void scrollAnimators(@NonNull List<Animator> animators, int position, boolean isForward) {
         }
